Once a version check or a firmware download has been started, the caller has no way to stop it. A screen that the user leaves keeps using the network and is still called back with a result it no longer wants.

Starting either operation should give the caller a means to cancel it. After a cancel, no success or failure is reported, and a cancelled download leaves no partial or unclaimed firmware file behind. Cancelling after the result has been reported must do nothing, and must leave the delivered file alone. Existing calls must behave as before.

Both public network entry points are void today. checkNewVersion creates an AsyncHttpClient, passes it an anonymous handler and returns; downloadFile does the same with a FileAsyncHttpResponseHandler. The client is a local variable, and whatever client.get returns is dropped on the spot. After that line nothing outside the handler can reach the request, so a caller that changes its mind can only wait for the outcome.

That matters because of who the callers are. FotaCheckActivity and LenovoOtaActivity both pass themselves as the callback, so a running request probably keeps the activity reachable and later calls into it, even if the user has left the screen. For a version check this is a small nuisance. For a firmware image it also means finishing a transfer nobody wants and leaving a file that nobody picks up.

The library already has the mechanism: client.get returns a RequestHandle, which has a cancel method. The shortest route would be to return that handle directly. I decide against it for two reasons. It would make a library type part of this helper's public surface, and it does not fully cover the promise I want to make, which is that no result arrives after a cancel.

The gap is one of timing. The handler's results are delivered through the message queue of the thread that started the request. A success can therefore already be queued when the caller cancels, and the library's cancel does not obviously withdraw it. So the helper needs its own record of whether a request is cancelled or finished, and each handler method has to consult that record before it touches the callback. A small nested class holding the handle and two booleans is enough.

The rule inside it is that whichever comes first wins. The handler calls finish() before reporting; if the request is not cancelled, that marks it finished and returns true. cancel() acts only when neither flag is set. Because finish() runs before the callback is invoked, a caller that cancels from inside its own callback gets a harmless no-op. I leave the flags unsynchronised and document main-thread use, since both sides normally run there and locking would suggest a guarantee across threads that this does not need.

The late cancel deserves the most care. An activity will naturally cancel in its teardown without checking whether the download is already done. If that cancel reached the library and triggered the clean-up, it could delete the very file the caller has just received and may be about to flash. With the finished flag set, cancel() returns without calling the handle, so the delivered file is safe whatever the library does with a completed request.

File clean-up has two routes. When the transfer is aborted part way, the library calls onCancel, and overriding it in the download handler lets me call deleteTargetFile() on the partial data. When the download has completed but its result is still queued, onCancel may not come at all, so onSuccess has to delete the file itself if finish() returns false. I treat onFailure the same way. If two of these happen for one request, the second delete simply finds nothing to remove. An ordinary failure that was not cancelled keeps its present handling: the callback gets false and null, and I add no deletion there.

Take a download whose success message is queued with status 200 when the user leaves the screen. Under the present lines onSuccess logs the file name and calls onFirmwareDownloadResult(true, file) on a screen that is gone. Under the new lines the screen has cancelled, so cancelled is true, finish() returns false, the file is deleted and the callback is not called. If the same message is processed first, finish() returns true, the callback gets true and the file as it does now, and a later cancel changes nothing.

For the version check, take a failure with status 404 and a non-null callback. Today it logs the status code and calls onFirmwareRequestResult(false, null). Without a cancel the new condition evaluates to true and the call is identical. After a cancel, finish() returns false and only the log entries remain. I put finish() before the null test so that the request is marked finished even when no callback was supplied, which keeps the state honest in that case too.

Changing the return type from void is compatible at source level. The existing calls are plain statements that ignore any result, so they compile unchanged and get the same outcomes as long as they never cancel. The parameters stay as they are. The download callback still has to be non-null, and I reword the comment about that slightly, because the outcomes now do make a check, just not a null check. The comment about a null callback on the version check also needs to mention the cancelled case.

One ordering detail is worth confirming: cancel() uses the handle without a null test. The handle is assigned from the return value of client.get, and the request object goes back to the caller only after that assignment, so no outside code can hold a request without its handle. The handler does capture the request earlier, but it only calls finish() on it, which does not use the handle.

Tests should pin down the ordering rather than the library. A cancel before a pending success should leave the callback uncalled and the target file absent; a cancel after a delivered success should leave the file in place. The version check needs a cancelled case for success and for failure, each expecting silence. Cancelling twice should be harmless. An uncancelled run of both operations should still report exactly one result, which the present calls in UpgradeCheckTest already lean on.

@@ -3,7 +3,8 @@
  * information from a fixed endpoint, parses the JSON into FwVersionInfo and reports the result
  * through FwRequestCallback. downloadFile saves the firmware to a file and reports through
  * FwDownloadCallback. isFwVersionNewest compares dotted three-part versions so that the caller can
- * decide whether to offer an upgrade.
+ * decide whether to offer an upgrade. Both HTTP calls return a FotaRequest, with which the caller
+ * can cancel them while they are running.
  */
 package com.lenovo.smartshoes.fota;
 
@@ -13,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.lenovo.smartshoes.config.UrlConfig;
 
 import java.io.File;
@@ -31,16 +33,18 @@
 	 * 请求新版本，异步执行
 	 * 
 	 * @param callback
+	 * @return the started check, which the caller may cancel
 	 */
-	public static void checkNewVersion(final FwRequestCallback callback) {
+	public static FotaRequest checkNewVersion(final FwRequestCallback callback) {
+		final FotaRequest request = new FotaRequest();
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(FW_UPGRADE_URL, new AsyncHttpResponseHandler() {
+		request.handle = client.get(FW_UPGRADE_URL, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Log.i(TAG, "checkNewVersion success!");
-				// With a null callback, the response is only logged.
-				if (null != callback) {
+				// With a null callback or after a cancel, the response is only logged.
+				if (request.finish() && null != callback) {
 					if (null != responseBody) {
 						Log.i(TAG, "checkNewVersion success! json--\r\n"
 								+ new String(responseBody));
@@ -63,24 +67,36 @@
 					Log.i(TAG, "checkNewVersion failed! json--\r\n"
 							+ new String(responseBody));
 				}
-				if (null != callback) {
+				if (request.finish() && null != callback) {
 					callback.onFirmwareRequestResult(false, null);
 				}
 
 			}
 		});
-	}
-
-	public static void downloadFile(Context context, String fileUrl,
+		return request;
+	}
+
+	/**
+	 * Downloads the firmware to a file, asynchronously. A cancelled download deletes its file.
+	 * 
+	 * @return the started download, which the caller may cancel
+	 */
+	public static FotaRequest downloadFile(Context context, String fileUrl,
 			final FwDownloadCallback callback) {
+		final FotaRequest request = new FotaRequest();
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(fileUrl, new FileAsyncHttpResponseHandler(context) {
+		request.handle = client.get(fileUrl, new FileAsyncHttpResponseHandler(context) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				Log.i(TAG,
 						"Download file success, file name:" + file.getName()
 								+ ", dir:" + file.getAbsolutePath());
-				// The callback must be non-null; both outcomes call it without a check.
+				// Cancelled while this result was waiting: nobody will pick up the file.
+				if (!request.finish()) {
+					deleteTargetFile();
+					return;
+				}
+				// The callback must be non-null; both outcomes call it without a null check.
 				callback.onFirmwareDownloadResult(true, file);
 			}
 
@@ -88,9 +104,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
 				Log.e(TAG, "Download file failed! statusCode:" + statusCode);
+				if (!request.finish()) {
+					deleteTargetFile();
+					return;
+				}
 				callback.onFirmwareDownloadResult(false, null);
 			}
+
+			@Override
+			public void onCancel() {
+				Log.i(TAG, "Download file cancelled!");
+				// Drop the part that was already written.
+				deleteTargetFile();
+			}
 		});
+		return request;
 	}
 
 	private static FwVersionInfo convertJsonToModule(String json) {
@@ -148,4 +176,36 @@
 		}
 		return newest;
 	}
+
+	/**
+	 * A version check or firmware download that has been started. Use it on the main thread, where
+	 * the result is reported.
+	 */
+	public static class FotaRequest {
+
+		private RequestHandle handle;
+		private boolean finished;
+		private boolean cancelled;
+
+		private FotaRequest() {
+		}
+
+		/**
+		 * Stops the request; its callback is not called any more. Has no effect once the result
+		 * has been reported, so a delivered file stays in place.
+		 */
+		public void cancel() {
+			if (!finished && !cancelled) {
+				cancelled = true;
+				handle.cancel(true);
+			}
+		}
+
+		// Called before a result is reported. Returns false if the request was cancelled, in which
+		// case the callback must not be called.
+		private boolean finish() {
+			finished = !cancelled;
+			return finished;
+		}
+	}
 }
